The picker sheet always takes its width as the anchor's width times a fixed factor. On a wide tablet or landscape window, this gives a sheet stretched across almost the whole screen. On a narrow anchor, the sheet can end up too thin to show its rows. Callers need a way to say how narrow and how wide the sheet may get, in pixels, with the factor still working between those limits. A sheet whose bounds are never set must keep exactly today's width.

Today `showAtAnchor` builds a `FrameLayout.LayoutParams` whose width is `(int) (anchorView.getWidth() * widthFactor)`. Its height is the anchor's height and its gravity is bottom and centre-horizontal. It then adds the wrapper to the window's content. The width scales with the anchor and nothing else. `widthFactor` is a final field fixed in the constructor, and no other input reaches that computation. A very wide anchor gives a very wide sheet, and a very narrow anchor gives a very narrow one. A list of picker rows reads badly at both ends, and no caller can do anything about it.

I want a minimum and a maximum width in pixels, with 0 meaning "no bound on that side". The factor still decides the width inside those bounds. The bounds go in two new non-final fields, `minWidth` and `maxWidth`, next to `widthFactor`. One setter, `setWidthBounds(int minWidth, int maxWidth)`, sets both at once. Since both default to 0, a sheet built and shown as today gets the same width as today. The picker view constructs `PickerSheet` with eight arguments. That call has to keep compiling, so I don't add another constructor parameter. A setter also matches how the sheet is already configured after construction, through `setListener` and `setSearchEnabled`.

I considered letting callers pass a different factor depending on the screen. That only moves the problem: the factor stays proportional, and a cap in pixels is what actually stops stretching. I also considered clamping inside the `LayoutParams` expression. Instead, I pull the width into a public `getSheetWidth()` that `showAtAnchor` calls. This keeps `showAtAnchor` readable, and it lets a test or a caller ask what width the sheet will take without adding a view to a window.

The clamping order matters when both bounds are set. I apply the maximum first, and only when `maxWidth > 0`, then raise to `minWidth`. The setter rejects negative bounds with an `IllegalArgumentException`. It also rejects a minimum above a non-zero maximum, so the two never conflict. With 0 for "open", the minimum check `width < minWidth` is simply false for any non-negative width, so no extra guard is needed on that side. The new values take effect at the next `showAtAnchor`. The layout runnable probably calls that once the anchor has been laid out, so a setter called before `post` is enough.

Edge cases: if the anchor has not been laid out yet and reports width 0, the sheet today gets width 0. With a minimum set, it now gets the minimum, which is arguably better. Without bounds it stays 0 as before. The picker view has another path that adds the wrapper with the picker view's own layout params. That path never goes through `showAtAnchor`, so bounds do not touch it. The setter's comment says the bounds act through `showAtAnchor`, which keeps that limit clear. The class comment and the `showAtAnchor` comment both describe the width, so I update them to mention the bounds.

Two examples. Take an anchor 1800 px wide with factor 0.9. Today that gives 1620; with `setWidthBounds(0, 1200)` it gives 1200. Take an anchor 400 px wide with factor 0.5. Today that gives 200; with `setWidthBounds(320, 0)` it gives 320. With no bounds set, both cases stay at 1620 and 200.

A test should check the following through `getSheetWidth()`:
- unbounded sheets keep the factor's result;
- each bound clamps on its own side only;
- a value already inside the bounds is left alone.

It should also check that `setWidthBounds` throws for negative values and for a minimum above a non-zero maximum, while accepting a minimum with the maximum left at 0.

@@ -13,8 +13,9 @@
 
 /**
  * A bottom sheet over a window: the picker view in the sheet container of the wrapper
- * (a CoordinatorLayout), laid over the anchor view; the overlay covers the window, dimmed when
- * asked. callbacks and the listener hear the sheet's state changes.
+ * (a CoordinatorLayout), laid over the anchor view, its width optionally kept within bounds; the
+ * overlay covers the window, dimmed when asked. callbacks and the listener hear the sheet's state
+ * changes.
  */
 public class PickerSheet {
     public final View pickerView;
@@ -28,6 +29,10 @@
     /** Whether the header may switch to its search field (false while it shows it). */
     public boolean searchEnabled = true;
     private final float widthFactor;
+    /** Smallest width of the sheet in pixels; 0 for none. */
+    private int minWidth;
+    /** Largest width of the sheet in pixels; 0 for none. */
+    private int maxWidth;
 
     public PickerSheet(View pickerView, Window window, View anchorView, View overlayView, boolean dimBackground,
                        float widthFactor, ViewGroup wrapperView, FrameLayout sheetContainer) {
@@ -55,10 +60,40 @@
         this.listener = listener;
     }
 
-    /** Lays the wrapper over the window's bottom, as wide (by the factor) and high as the anchor. */
+    /**
+     * Bounds the width the sheet takes from the anchor: never narrower than minWidth, never wider
+     * than maxWidth (both in pixels; 0 leaves that side open). Applies from the next showAtAnchor().
+     */
+    public void setWidthBounds(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth < 0) {
+            throw new IllegalArgumentException("Width bounds must not be negative");
+        }
+        if (maxWidth > 0 && minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " exceeds maxWidth " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Lays the wrapper over the window's bottom, as high as the anchor and as wide as the anchor
+     * (by the factor), kept within the width bounds.
+     */
     public void showAtAnchor() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) (anchorView.getWidth() * widthFactor), anchorView.getHeight(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                getSheetWidth(), anchorView.getHeight(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.addContentView(wrapperView, params);
     }
+
+    /** The width showAtAnchor() gives the wrapper: the anchor's width by the factor, within the bounds. */
+    public int getSheetWidth() {
+        int width = (int) (anchorView.getWidth() * widthFactor);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        return width;
+    }
 }
